The friend list can only be turned into display items as a whole. Narrowing the contacts down by what the user types means either another request to the server or each screen writing its own matching over the raw entries. That duplicates logic and gives inconsistent results. We want to ask the friend list for the display items that match a typed keyword. The keyword should be checked, ignoring case, against the nickname, the name saved in the phone's contacts and the phone number. A blank keyword keeps everyone, and the existing unfiltered conversion must behave exactly as before.

Today `Friends.toConactBooks()` walks the `friends` list and skips entries whose `getUserInfo()` is null. Every other entry becomes a `ContactBookItem` through `ContactItem.toContactBookItem()`, with the game date copied in as the recent meeting date when a game record exists. There is no way to get only part of that list. The friend list is already deserialized into `ContactBookWindow.Friends` by the list fragment and by the search fragments, so the data for a local filter is in memory. The class just offers no way to ask "which of these match what the user typed".

The matching is a question about a single contact, so it belongs on `ContactItem`, next to `toContactBookItem()`. I give it a public `matches(String keyword)`. It returns true for a null or empty keyword, and also for a keyword that trims to nothing. Otherwise it lower-cases the trimmed keyword and checks whether it occurs in `nickName`, `contactPhoneName` or `phoneNo`, each lower-cased the same way. A small private helper does the null check and the lower-casing for each field, so a contact with no phone-book name simply doesn't match on that field instead of throwing. `TextUtils` is already imported and used in `removeItem`, so `TextUtils.isEmpty` fits the file. The lower-casing uses `Locale.getDefault()`, which needs a new `java.util.Locale` import.

The conversion side has one obvious shape. `toConactBooks()` keeps its signature, because the DAL calls it with no arguments and hands the result to `onPage`. It becomes a one-line delegation to a new `toConactBooks(String keyword)`, which holds the existing loop. The only change in the loop is that the user-info check becomes "user info present and it matches the keyword". Passing null means no filter, so the old entry point yields exactly what it does now. The null `friends` guard, the skipping of entries without user info and the game-date handling all stay as they are, and only one copy of the loop exists.

I consider filtering the `ContactBookItem` results after conversion. That would depend on whatever accessors `ContactBookItem` offers, and I only know it has `getUserId()` and `getPhoneNo()` for certain. The contact-book name field may not be readable there at all. Filtering on `ContactItem`, whose fields sit right in this class, avoids guessing at another class's API. It also skips building items that would be discarded.

I also consider returning a filtered `Friends` instead of display items. But `setFriends` and `addFriends` share list references with callers, as the `addFriends` comment warns. A second `Friends` holding shared entries invites exactly that kind of aliasing confusion. Display items are what callers end up wanting anyway.

Here is an example. Take a friend with `nickName` "Alice", `contactPhoneName` null and `phoneNo` "13800138000". Today the only call, `toConactBooks()`, returns that friend's item unconditionally. With the new method, `toConactBooks("ali")` returns it because "alice" contains "ali", and `toConactBooks("0013")` returns it through the phone number. `toConactBooks("bob")` leaves it out. `toConactBooks("   ")` and `toConactBooks(null)` both return it, the same as `toConactBooks()`.

Edge cases are mostly about nulls and whitespace. A null field never matches and never throws. A keyword of spaces is treated as no keyword rather than as a search for a literal space, which is what someone clearing a search box expects. Entries without user info stay excluded whatever the keyword is, as before. Because `matches` and the helper are methods, not fields, they should not disturb the JSON mapping of `ContactItem`. That mapping most likely goes through fields, and the callers pass `Friends.class` to the JSON layer. This is still worth a quick check against how the JSON layer is configured.

A test should pin down several things. `toConactBooks()` and `toConactBooks(null)` give the same items in the same order as before, including the recent meeting date for entries with a game. Matching ignores case on the nickname. Phone-number substrings match. A contact with a null `contactPhoneName` neither matches through it nor throws. A blank keyword keeps everyone, and entries with null user info never appear.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description
@@ -46,6 +47,21 @@
 		     */
 		    public ContactBookItem toContactBookItem(){
 		    	return new ContactBookItem(phoneNo, sex, gradeId, nickName, avatarUrl, contactPhoneName , userId ,loginFlag); 
+		    }
+		    
+		    /**
+		     * True when the keyword occurs, ignoring case, in the nickname, the name saved in the
+		     * phone's contacts or the phone number. A null, empty or blank keyword matches every item.
+		     */
+		    public boolean matches(String keyword){
+		    	if(TextUtils.isEmpty(keyword))return true;
+		    	String key = keyword.trim().toLowerCase(Locale.getDefault());
+		    	if(key.length()==0)return true;
+		    	return contains(nickName, key) || contains(contactPhoneName, key) || contains(phoneNo, key);
+		    }
+		    
+		    private boolean contains(String field, String key){
+		    	return field!=null && field.toLowerCase(Locale.getDefault()).contains(key);
 		    }
 		}
 		
@@ -85,10 +101,19 @@
 		 * meeting date.
 		 */
 		public List<ContactBookItem> toConactBooks(){
+			return toConactBooks(null);
+		}
+		
+		/**
+		 * Same as toConactBooks(), but keeps only entries whose user info matches the keyword in
+		 * the nickname, the contact name or the phone number, ignoring case. A null, empty or
+		 * blank keyword keeps every entry with user info.
+		 */
+		public List<ContactBookItem> toConactBooks(String keyword){
 			List<ContactBookItem> result = new ArrayList<ContactBookItem>();
 			if(friends!=null){
 				for(ContactItemWithRecord item : friends){
-					if(item.getUserInfo()!=null){
+					if(item.getUserInfo()!=null && item.getUserInfo().matches(keyword)){
 						ContactBookItem one = item.getUserInfo().toContactBookItem();
 						if(item.getGame()!=null)one.setRecentlyMeetingDate(String.valueOf(item.getGame().getDate()));
 						result.add(one);
